The location and name of a downloaded file are worked out in several places in the download view model. `downloadFile` builds a URI and then checks and unpacks it to get back to a file, and every progress update repeats the lookup. The folder scan has its own copy of the extension. `getDownloads` uses two mutable lists and a nested sort function for a simple filter and sort. Please simplify this so that the naming rule is stated once and each step is easy to read. Stored paths, file names, list contents, ordering and public signatures must stay the same.

The rule I care about is small: an entry's file is its id plus the `grty` extension, inside the folder that `getAppSpecificAlbumStorageDir` returns. Today `encryptedFile` states that rule and returns a `File`, while `fileUri` states it again with its own `fileName` and returns a `Uri`. `scanAndRepairDownloadsFolder` knows the same extension as a third literal, because it has to recognise the files and turn their names back into ids. If one copy changes without the others, downloads land under names that the scan no longer recognises.

The duplication also makes `downloadFile` roundabout. It calls `fileUri`, checks that the scheme is "file", checks that the path is not null, and only then builds a `File` from that path. The existing comment already says that `Uri.fromFile` always yields a "file" URI, so neither `IllegalArgumentException` can occur for a URI built there. The checks exist only because the code starts from a `Uri` when it needs a `File`.

The same detour appears in the progress listener. Every call to `updateProgress` builds the URI again, takes its path, and wraps the creation of the record in a null check. That check suggests a case where the progress is written but no record is stored, and this case cannot arise, because a URI made from a file always has a path.

So I make `encryptedFile` the single source of the location and let everything else derive from it. `fileUri` keeps its signature and becomes `Uri.fromFile` applied to that result. The post view and the offline player call `fileUri` with a context and an entry id, and they keep working without any change. The opposite arrangement, with `fileUri` as the source and files derived from it, is what forces the scheme and path checks, so I do not want to build on it.

The extension needs a name of its own, because two operations depend on it: writing a file name and reading one back. I put it in the private constant `DOWNLOAD_EXTENSION` and place `entryIdOf` directly below `encryptedFile`, so that the two directions sit together. For entry 42 the name is "42.grty" both before and after. Reading it back gives 42, while "42.tmp" and "abc.grty" give null and are skipped, exactly as the present filter and `toIntOrNull` skip them.

The scan then becomes one pass over `listFiles()`. A null listing still means that nothing happens, because the safe call skips the loop just as the early return does now. It also removes the local variable called `files`, which currently hides the LiveData property of the same name in a function where a reader could easily confuse the two.

In `getDownloads`, the collector fills `toRemove` while looping, copies the emitted list, removes the collected items from the copy, and then calls a nested `sortList` that clears the copy and refills it. What it means is simpler: split the records by whether their file exists, remove the missing ones from the repository, and publish the rest sorted by entry id. `partition` and `sortedBy` express that directly, without any mutable list.

Take an emission with entry ids 7, 3 and 5, where the file of 5 is gone. The present code calls `removeDownload` for the file of 5, removes it from the copy to leave 7 and 3, and sorts that to 3 and 7. With the new code, `partition` gives 7 and 3 as present and 5 as missing, the same removal is made, and the published list is again 3 and 7. `sortedBy` is stable in both versions, and an empty or single-item list comes out unchanged, so the size check adds nothing.

One ordering detail does shift there. At present each removal happens straight after the check that found the file missing, whereas with `partition` all checks finish before the first removal. A check asks about a record's own file, and a removal is only made for a file that is already absent, so one record's removal should not affect another's check. If a removal throws, the published list stays untouched for that emission in both versions.

For the path stored with each record I have to be exact, because it is saved data. `Uri.fromFile` uses the file's absolute path, and `Uri.path` returns it decoded, so the string stored today is the absolute path. I therefore use `file.absolutePath` in the record rather than `file.path`. The two would differ if `getAppSpecificAlbumStorageDir` ever returned a relative folder, and its comment about `getExternalFilesDir` returning null suggests that this is possible.

The listener will also use the file that `downloadFile` resolved at the start, instead of resolving it again from `context` on each update. This is the better value to record, because the destination is fixed in the request once it is enqueued. With an unchanged context and storage state, both approaches give the same string, so an update with progress 40 for entry 42 still stores the same path and then writes 40.

Once the URI checks are gone, `downloadFile` still contains the whole request builder and the whole listener body inline, which hides its short sequence: clear the old file, enqueue, remember the id, start the updater. I move the builder into `downloadRequest` and the listener into `progressListener`, both private. The MIME type, notification visibility, title, description and destination keep their values. The listener still launches each update in its own `CoroutineScope(Dispatchers.IO)`. That scope deserves a separate discussion, because tying it to the view model would change when progress stops being recorded.

I considered merging the record creation in the listener with the one used when the scan repairs a file. The two take the size and the progress from different sources, and a shared helper would mostly pass five arguments through to a constructor, so I leave that alone.

A test should pin down the points where the old and new code could drift apart. The URI for entry 42 should end in "42.grty", and the path stored by a progress update should equal that URI's path. A folder holding "42.grty", "abc.grty" and "42.tmp" should lead to a repair attempt for 42 only. An emission with ids 7, 3 and a missing 5 should publish 3 and 7 and cause exactly one removal. Since `DownloadManager` and `Uri` are platform classes, these tests probably need an Android test environment or a simulated one.

@@ -33,6 +33,11 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Extension of every downloaded file, without the dot.
+ */
+private const val DOWNLOAD_EXTENSION = "grty"
+
 class DownloadViewModel(
     private val downloadRepository: DownloadRepository,
     private val entryRepository: EntryRepository,
@@ -58,11 +63,20 @@
     }
 
     /**
-     * Builds the same path that fileUri returns, but as a File.
-     */
-    private fun encryptedFile(postId: Int, context: Context): File {
-        val filename = "$postId.grty"
-        return File(getAppSpecificAlbumStorageDir(context), filename)
+     * The only place that decides where the file of an entry lives; fileUri and downloadFile
+     * both build on it.
+     */
+    private fun encryptedFile(entryId: Int, context: Context): File {
+        return File(getAppSpecificAlbumStorageDir(context), "$entryId.$DOWNLOAD_EXTENSION")
+    }
+
+    /**
+     * Reads the entry id back from a name built by encryptedFile. Returns null when the extension
+     * differs or the rest of the name is not a number.
+     */
+    private fun entryIdOf(file: File): Int? {
+        if (file.extension != DOWNLOAD_EXTENSION) return null
+        return file.nameWithoutExtension.toIntOrNull()
     }
 
     private fun repairFileIfMissing(file: File, postId: Int) {
@@ -101,11 +115,9 @@
     fun scanAndRepairDownloadsFolder() {
         val dir = getAppSpecificAlbumStorageDir(context)
         // listFiles returns null when the folder cannot be listed, and then the scan does nothing.
-        val files =
-            dir.listFiles()?.filter { it.extension == "grty" } ?: return
-        files.forEach { file ->
-            val postId = file.nameWithoutExtension.toIntOrNull() ?: return@forEach
-            repairFileIfMissing(file, postId)
+        dir.listFiles()?.forEach { file ->
+            val entryId = entryIdOf(file) ?: return@forEach
+            repairFileIfMissing(file, entryId)
         }
     }
 
@@ -114,36 +126,14 @@
             try {
                 // Runs once for each emission of the flow while the view model lives, checking
                 // every record against the disk again each time.
-                downloadRepository.getDownloads().collect {
-                    val toRemove = mutableListOf<VideoDownload>()
-
-                    it.forEach { download ->
-                        val exists = download.checkIfExists()
-                        if (!exists) {
-                            downloadRepository.removeDownload(download.file)
-                            toRemove.add(download)
-                        }
-                    }
-
-                    val updatedList = it.toMutableList()
-                    updatedList.removeAll(toRemove)
-
-                    // Sorts ascending by entry id, so ids 7, 3 become 3, 7; lists of zero or one
-                    // item skip the sort.
-                    fun sortList() {
-                        val newOrder = updatedList.sortedBy { download ->
-                            download.entry.id
-                        }
-                        updatedList.clear()
-                        updatedList.addAll(newOrder)
-                    }
-
-                    if (updatedList.size > 1) {
-                        sortList()
-                    }
+                downloadRepository.getDownloads().collect { downloads ->
+                    val (present, missing) = downloads.partition { it.checkIfExists() }
+                    missing.forEach { downloadRepository.removeDownload(it.file) }
+
+                    // Sorts ascending by entry id, so ids 7, 3 become 3, 7.
                     // viewModelScope runs on the main dispatcher by default, so value can be set
                     // directly here.
-                    files.value = updatedList
+                    files.value = present.sortedBy { it.entry.id }
                 }
             } catch (e: Exception) {
                 println(e)
@@ -172,51 +162,19 @@
     }
 
     fun downloadFile(url: String, size: Long, entry: Entry): Long {
-        val uri = fileUri(context = context, entryId = entry.id)
-
-        // Uri.fromFile always yields a "file" URI, so these checks guard the path extraction
-        // below.
-        if (uri.scheme != "file") throw IllegalArgumentException("Uri lacks 'file' scheme: $uri")
-        val path = uri.path ?: throw IllegalArgumentException("Uri path is null: $uri")
-
-        val file = File(path)
+        val file = encryptedFile(entry.id, context)
         // Removing an old file means a repeated download starts from an empty destination.
         if (file.exists()) {
             println("❌Deleting existing file")
             file.delete()
         }
 
-        val downloadUri = Uri.parse(url)
-        val request = DownloadManager.Request(downloadUri)
-            .setMimeType("video/grotty")
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setTitle(entry.name)
-            .setDescription("Description")
-            .setDestinationUri(uri)
-
-        val downloadId = downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(downloadRequest(url, file, entry))
         // A repeated download of the same entry replaces the stored id, so cancel removes only the
         // latest one.
         ongoingDownloads[entry.id] = downloadId
 
-        val listener =
-            object : DownloadProgressUpdater.DownloadProgressListener {
-                // The first update creates the record if it is absent, and every update then
-                // writes the progress, truncated to Int. Each update runs in a new scope not tied
-                // to the view model.
-                override fun updateProgress(progress: Long, entryId: Int) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val entryPath = fileUri(context = context, entryId = entry.id).path
-                        if (entryPath != null) {
-                            val download = VideoDownload(entryPath, size, entryId, entry,progress.toInt())
-
-                            downloadRepository.storeDownloadIfNotExist(download)
-                        }
-                        downloadRepository.updateDownloadProgress(entryId, progress.toInt())
-                    }
-                }
-            }
-
+        val listener = progressListener(file, size, entry)
         val progressUpdater = DownloadProgressUpdater(downloadManager, downloadId, listener)
         // Failures to start the updater are only printed; the request stays queued and its id is
         // still returned.
@@ -234,11 +192,42 @@
      * files directory.
      */
     fun fileUri(context: Context, entryId: Int): Uri {
-        // Uses the same "<id>.grty" pattern that scanAndRepairDownloadsFolder parses back into an
-        // id.
-        val fileName = "$entryId.grty"
-        val file = File(getAppSpecificAlbumStorageDir(context), fileName)
-        return Uri.fromFile(file)
+        return Uri.fromFile(encryptedFile(entryId, context))
+    }
+
+    /**
+     * Describes the transfer for the system DownloadManager, with the given file as destination.
+     */
+    private fun downloadRequest(url: String, file: File, entry: Entry): DownloadManager.Request {
+        return DownloadManager.Request(Uri.parse(url))
+            .setMimeType("video/grotty")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setTitle(entry.name)
+            .setDescription("Description")
+            .setDestinationUri(Uri.fromFile(file))
+    }
+
+    /**
+     * The first update creates the record if it is absent, and every update then writes the
+     * progress, truncated to Int. Each update runs in a new scope not tied to the view model.
+     */
+    private fun progressListener(
+        file: File,
+        size: Long,
+        entry: Entry
+    ): DownloadProgressUpdater.DownloadProgressListener {
+        return object : DownloadProgressUpdater.DownloadProgressListener {
+            override fun updateProgress(progress: Long, entryId: Int) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    // The absolute path is the same string that fileUri carries as its path.
+                    val download =
+                        VideoDownload(file.absolutePath, size, entryId, entry, progress.toInt())
+
+                    downloadRepository.storeDownloadIfNotExist(download)
+                    downloadRepository.updateDownloadProgress(entryId, progress.toInt())
+                }
+            }
+        }
     }
 
     private fun getAppSpecificAlbumStorageDir(context: Context?): File {
